On Android 10 and later, downloads always go to the device's primary storage. TV boxes often have very little of it, so a large file can run out of room while a mounted USB drive or SD card sits empty. Keep using primary storage while it has reasonable room. When it is nearly full or unavailable, use another mounted volume. A partly downloaded file must continue on the volume that already holds it, even if space has changed since. If no storage is mounted at all, the download should fail at once with a clear message. Older Android versions stay as they are.

On API 29 and later the output folder is built from service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which only ever names the app's folder on the primary shared volume. Nothing there asks how much room that volume has or whether another one is mounted. On a phone that rarely matters. On a television box with a few gigabytes of built-in storage and a drive in the USB port, it means the small volume fills up and the large one is never considered.

There is a second gap in the same expression. getExternalFilesDir may return null when shared storage is not available, and File accepts a null parent, so the result is a path with no parent folder at all. The result of mkdirs is ignored, so nothing complains at that point. The download probably fails later, when something tries to open the output file, with a message that says little about the cause. Since I am choosing among volumes anyway, the case of having none needs a defined answer.

The platform already offers what I need: getExternalFilesDirs returns the app's folder on every volume, primary first, with null for any that is currently unavailable. These folders need no storage permission, including on removable media. I drop the nulls and keep only volumes whose Environment.getExternalStorageState is MEDIA_MOUNTED, which also excludes a card mounted read-only. I considered switching to internal storage through filesDir instead, but on these devices that usually shares the same physical space as the primary volume, so it would not help when space is the problem.

The order of preference matters more than the listing. First comes any volume that already holds a non-empty file under this name in the subfolder. The class promises to resume from the bytes already on disk, and that promise breaks if the folder moves between attempts. Suppose 1048576 bytes of a file were written to the USB drive while primary storage was full, and the user has since freed 2 GB. Picking by space alone would go back to primary, find nothing there and start from zero, leaving an orphan on the drive. Checking for the partial file first keeps the download where it began.

If there is no partial file, the first volume with enough free space wins. The natural measure would be the size of the file, but the service starts this class with only an id, a name and a url, and the response has not arrived when the folder is chosen. So I use a fixed reserve of 256 MB, 268435456 bytes. It is a judgement, not a guarantee: a 3 GB film can still outgrow a primary volume with 1 GB free. Knowing the length would mean another request before the real one, which seems too much for this step.

Take a box with 40 MB free on primary and 20 GB on a mounted USB drive, and no partial file. Today the folder is on primary, and anything over about 40 MB cannot fit. With the new choice, 41943040 bytes is below the reserve, the drive passes, and the folder is created there. With 2 GB free on primary instead, primary passes first and the location is the same as today.

When every volume is below the reserve I take the one with the most usable space rather than refusing. With 40 MB on primary and 100 MB on a card, the card is used. Refusing would be worse than the present behaviour, because a small file may well fit. It also means that a device with a single mounted volume always gets that volume, however full it is, so the threshold cannot block a download that works now.

With no mounted volume, the choice throws an IOException saying that no storage is available. It is thrown inside run, where the existing error handling should turn it into a failed download carrying that message; that the text reaches the user still has to be checked. A drive pulled out between attempts is simpler: its partial file is no longer found, so the download starts afresh on whatever is mounted.

The service launches this class with four arguments, and the constructor keeps that shape, so the caller needs no change. One thing to verify elsewhere is code that opens or shares finished files. If it rebuilds the path from the primary folder, or goes through a file provider configured for primary storage only, it will miss files on a second volume. The callback is handed the output file itself, so the real path is at least available to it.

Tests should pin down the order: primary with ample room wins over a larger drive; primary under 268435456 bytes loses to a drive above it; a partial file on the drive wins even when primary has plenty; two low volumes give the roomier one; and an empty list fails with the storage message. Temporary folders usually share one file system, so free space needs a File subclass that reports a fixed usableSpace. A file of zero length should not count as partial, since it has no bytes worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Starts one file download for a DownloadService. It marks the file as downloading, picks the
  * output file in a downloads subfolder, and asks the server to resume from the bytes already on
- * disk. It then stores the HTTP call in service.activeCalls under fileId and enqueues it with
+ * disk. On API 29 and later the subfolder is on the primary storage volume while that has room,
+ * and otherwise on another mounted volume; a partial file is resumed on the volume that holds it.
+ * It then stores the HTTP call in service.activeCalls under fileId and enqueues it with
  * DownloadResponseCallback, which is handed the output file.
  */
 package unnamed
@@ -13,7 +15,12 @@
 import com.elretec.tvapp.data.model.FileStatus
 import com.elretec.tvapp.service.DownloadService
 import java.io.File
+import java.io.IOException
 import okhttp3.Request
+
+// Free space a volume should have before a new download is started on it. The size of the file is
+// not known yet when the volume is chosen, so this is a fixed reserve of 256 MB.
+private const val MIN_FREE_BYTES = 256L * 1024 * 1024
 
 class StartDownloadCoroutine(
     val service: DownloadService,
@@ -27,10 +34,11 @@
 
             // Prepare output directory
             val downloadDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29 and later the app-specific external downloads folder is used; older
-                // versions write to the shared public downloads folder.
-                val dir = File(
-                    service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                // On API 29 and later the app-specific external downloads folder is used, on the
+                // volume that chooseDirectory picks; older versions write to the shared public
+                // downloads folder.
+                val dir = chooseDirectory(
+                    writableVolumes(),
                     "LinkDrop"
                 )
                 if (!dir.exists()) dir.mkdirs()
@@ -109,4 +117,26 @@
             service.stopIfIdle()
         }
     }
+
+    // Returns the app-specific downloads folder of every volume that can be written to now, the
+    // primary volume first. getExternalFilesDirs has null in place of an unavailable volume.
+    private fun writableVolumes(): List<File> {
+        return service.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+    }
+
+    // Picks the volume for this download and returns the subfolder on it, which may not exist yet.
+    private fun chooseDirectory(volumes: List<File>, subfolder: String): File {
+        // A partial file decides first, whatever the free space, so that a resumed download does
+        // not start again from zero on another volume.
+        val volume = volumes.firstOrNull { File(File(it, subfolder), fileName).length() > 0 }
+            // Then the first volume with enough room, which keeps the primary one preferred.
+            ?: volumes.firstOrNull { it.usableSpace >= MIN_FREE_BYTES }
+            // All volumes are nearly full: a small file may still fit on the roomiest one.
+            ?: volumes.maxByOrNull { it.usableSpace }
+            ?: throw IOException("No storage is available for downloads")
+
+        return File(volume, subfolder)
+    }
 }
